The loader activity's tests cover only one happy path: open the dialog at the storage root, enter models/, tap box.ase. Several things the activity does have no checks. Nothing exercises the ".." row or nested folders. Nothing checks that the XML lands next to the model it came from. Nothing covers cancelling the dialog. Nothing asserts that loading, or updating after a reset, leaves no XML behind. When a row label is missing, the tests also fail with an obscure click on position -1. The suite should pin down these behaviours and report missing rows clearly.

The test class drives the activity the way a user would. It clicks the update button, taps rows in the file dialog by label and waits for the worker threads to post back. It then reads the toast, the status text and the scene's content object. All three tests start at the storage root and go straight into models/. Every test taps a model, and all but the second tap box.ase.

The dialog clearly supports navigation. The second test shows a ".." row listed first in models/, and folder rows end in a slash ("models/"). Yet no test ever taps "..", and no test ever enters a folder below models/. If choosing ".." stopped going to the parent, or subfolders stopped being listed, every test would still pass. That is the largest gap, and it rests on what the dialog visibly does.

The second gap is where the XML goes. The first test writes the XML to models/box.xml, next to models/box.ase. Because both files sit in the same place, the test cannot tell "beside the model" apart from "in a fixed models folder". A model in a deeper folder separates the two. I will put deep.ase under models/extra/ and expect deep.xml in models/extra/. I will also expect that no box.xml appears in models/. The scene's file attribute should then read "deep.ase".

The third gap is escaping. BOX_ASE only proves that an ampersand becomes &amp;. A second model whose object is called "Cone < 2" makes the XML escape a less-than sign too. Any writer that escapes ampersands for attribute values has to escape "<" as well, or the output is not well-formed. So I expect name="Cone &lt; 2". The status text and scene objects should keep the raw name, "Sphere01\nCone < 2\n" and ["Sphere01", "Cone < 2"]. This matches how "Lid & knob" appears unescaped there today.

Fourth, the tests never assert that loading alone writes no XML. The first test already depends on that. It makes a directory at models/box.xml right after the load. If loading had written a file there, mkdir would fail, the write would succeed and the expected error toast would never come. So "no XML after a load" is already the behaviour the suite relies on. I will state it directly with assertFalse on the file's existence.

The reset test gets the same treatment. After a reset the update button opens the dialog instead of writing. Today the test only checks that a dialog is showing. It should also check that access$000 has gone false and that no models/box.xml exists after that click. Those two facts are what "reset clears the model" means for the next update press.

Fifth, cancelling. Nothing covers a user who opens the dialog and backs out. I will cancel the latest dialog and idle the main looper. Then I check that the dialog is no longer showing, access$000 is false and the status still shows the ase_nothing_loaded string. The update button should then offer the dialog again, and picking models/ then box.ase should load the two objects as usual. I deliberately read sceneObjects only after the load. The reset test shows the content object exists after a reset, but not that it exists before anything was ever loaded.

There is one trap in reopening the dialog. I do not know whether it reopens at the root or at the last folder visited. The cancel test never leaves the root, so reopening lands there either way. I do not reload a second file after a reset for the same reason, because the starting folder would be an assumption. Each new test gets a fresh activity from setUp, so the deep model loads in its own test, starting from the root.

The deep model cannot go into setUp. The second test asserts that models/ lists exactly "..", "box.ase", "notes.ase". An extra/ folder created in setUp would break that exact list. A small writeDeepAse helper creates models/extra/deep.ase only in the two tests that need it. In the navigation test I assert that models/ contains "extra/" and "box.ase" rather than an exact list, because I do not want to fix whether folders sort before files. Inside extra/, though, the list mirrors the models/ pattern exactly: "..", "deep.ase".

The navigation test walks models/, extra/, "..", "..". After each step it checks what is listed: extra/ shows deep.ase, the first ".." shows extra/ again, and the second shows models/ at the root. Then it asserts that access$000 is still false and the status still reads ase_nothing_loaded, so moving through folders never loads a model. For example, the lists after each tap are models/ containing "extra/", then exactly "..", "deep.ase", then again a list containing "extra/", then the root containing "models/".

The pick helper also needs sharpening. Today it calls performItemClick(entries().indexOf(label)). A missing label gives -1, and the failure is whatever Robolectric does with position -1, which says nothing about the missing row. Tapping "extra/" when only "..", "box.ase" are listed is a case I can easily hit while writing these tests. The helper will assert, with a message naming the label and the listed rows, that the label is present. Then it clicks at that index. This adds a check and loosens none, and every existing call passes labels that are present.

The new load tests repeat click, pick and wait on access$000. I will fold those into a load helper that opens the dialog, taps the rows and waits until a model is loaded. The first and reset tests keep their explicit steps. I am not touching lines that already work.

For the deep model, DEEP_ASE follows BOX_ASE's shape: the export header, a SCENE block and two GEOMOBJECT blocks, "Sphere01" and "Cone < 2". With two objects, the toast is expected to read "deep.ase: 2 objects loaded", the same pattern as "box.ase: 2 objects loaded". That avoids guessing how a single object would be phrased. After the update click, the expected file content is the declaration, then scene file="deep.ase" and the two object elements in file order, the second written as "Cone &lt; 2". This has the same form as the box output the first test already expects.

No new imports are needed. File, Files, List, Dialog, Looper, ShadowDialog and ShadowToast are already imported. The two-argument assertTrue comes in through the existing static import of org.junit.Assert.assertTrue.

@@ -47,6 +47,12 @@
     private static final String BOX_ASE = "*3DSMAX_ASCIIEXPORT\t200\n*SCENE {\n\t*SCENE_FILENAME \"box.max\"\n}\n"
             + "*GEOMOBJECT {\n\t*NODE_NAME \"Box01\"\n\t*NODE_TM {\n\t\t*NODE_NAME \"Box01\"\n\t}\n"
             + "\t*MESH {\n\t\t*MESH_NUMVERTEX 8\n\t}\n}\n*GEOMOBJECT {\n\t*NODE_NAME \"Lid & knob\"\n}\n";
+    /**
+     * Two GEOMOBJECT blocks named "Sphere01" and "Cone < 2"; the less-than sign in the second name
+     * forces the XML output to escape it as &lt;.
+     */
+    private static final String DEEP_ASE = "*3DSMAX_ASCIIEXPORT\t200\n*SCENE {\n\t*SCENE_FILENAME \"deep.max\"\n}\n"
+            + "*GEOMOBJECT {\n\t*NODE_NAME \"Sphere01\"\n}\n*GEOMOBJECT {\n\t*NODE_NAME \"Cone < 2\"\n}\n";
     private final File root = Environment.getExternalStorageDirectory();
     private ASELoaderActivity activity;
 
@@ -66,6 +72,8 @@
         // access$000 on the activity turns true once a model has loaded, which the toast and
         // status checks below rely on.
         waitFor(() -> ASELoaderActivity.access$000(activity));
+        // Loading alone writes no XML; only the next update click does.
+        assertFalse(new File(root, "models/box.xml").exists());
         assertEquals("box.ase: 2 objects loaded", ShadowToast.getTextOfLatestToast());
         // The status text lists one object name per line, each ending with a newline.
         assertEquals("Box01\nLid & knob\n", status());
@@ -83,6 +91,63 @@
         // Objects are written in file order, and the ampersand in the second name is escaped.
         assertEquals("<?xml version='1.0' encoding='utf-8' ?><scene file=\"box.ase\"><object name=\"Box01\" />"
                 + "<object name=\"Lid &amp; knob\" /></scene>", new String(Files.readAllBytes(xml.toPath())));
+    }
+
+    @Test
+    public void loadsFromASubfolderAndWritesTheXmlBesideIt() throws Exception {
+        writeDeepAse();
+        load("models/", "extra/", "deep.ase");
+        assertEquals("deep.ase: 2 objects loaded", ShadowToast.getTextOfLatestToast());
+        // Names are shown and kept as they stand in the file; only the XML escapes them.
+        assertEquals("Sphere01\nCone < 2\n", status());
+        assertEquals(List.of("Sphere01", "Cone < 2"), sceneObjects());
+
+        File xml = new File(root, "models/extra/deep.xml");
+        assertFalse(xml.exists());
+        click(R.id.ase_update);
+        waitFor(() -> ("XML written to " + xml.getPath()).equals(ShadowToast.getTextOfLatestToast()));
+        // The less-than sign in the second name is escaped as &lt;.
+        assertEquals("<?xml version='1.0' encoding='utf-8' ?><scene file=\"deep.ase\"><object name=\"Sphere01\" />"
+                + "<object name=\"Cone &lt; 2\" /></scene>", new String(Files.readAllBytes(xml.toPath())));
+        // The XML goes next to the loaded model, not into the models folder.
+        assertFalse(new File(root, "models/box.xml").exists());
+    }
+
+    @Test
+    public void theFileDialogGoesIntoSubfoldersAndBackUp() throws Exception {
+        writeDeepAse();
+        click(R.id.ase_update);
+        pick("models/");
+        // Subfolders are listed with a trailing slash next to the .ase files.
+        assertTrue(entries().contains("extra/"));
+        assertTrue(entries().contains("box.ase"));
+        pick("extra/");
+        assertEquals(List.of("..", "deep.ase"), entries());
+        // ".." goes back to the parent folder each time.
+        pick("..");
+        assertTrue(entries().contains("extra/"));
+        pick("..");
+        assertTrue(entries().contains("models/"));
+        // Walking through folders loads nothing.
+        assertFalse(ASELoaderActivity.access$000(activity));
+        assertEquals(activity.getString(R.string.ase_nothing_loaded), status());
+    }
+
+    @Test
+    public void cancellingTheFileDialogLoadsNothing() throws Exception {
+        click(R.id.ase_update);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(ASELoaderActivity.access$000(activity));
+        assertEquals(activity.getString(R.string.ase_nothing_loaded), status());
+        // The update button still offers the dialog, and a model can be loaded from it.
+        click(R.id.ase_update);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        pick("models/", "box.ase");
+        waitFor(() -> ASELoaderActivity.access$000(activity));
+        assertEquals(List.of("Box01", "Lid & knob"), sceneObjects());
     }
 
     @Test
@@ -108,11 +173,13 @@
         pick("models/", "box.ase");
         waitFor(() -> ASELoaderActivity.access$000(activity));
         click(R.id.ase_reset);
+        assertFalse(ASELoaderActivity.access$000(activity));
         assertEquals(List.of(), sceneObjects());
         assertEquals(activity.getString(R.string.ase_nothing_loaded), status());
         click(R.id.ase_update);
-        // After a reset, the update button opens the file dialog again.
+        // After a reset, the update button opens the file dialog again instead of writing XML.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(new File(root, "models/box.xml").exists());
     }
 
     private void click(int id) {
@@ -123,9 +190,25 @@
     private void pick(String... labels) {
         for (String label : labels) {
             // The dialog and its rows are looked up again for each label, because choosing a
-            // folder changes what is listed.
-            shadowOf(list()).performItemClick(entries().indexOf(label));
-        }
+            // folder changes what is listed. A missing label fails here with the rows that are
+            // listed, instead of clicking position -1.
+            List<String> entries = entries();
+            assertTrue("no row " + label + " in " + entries, entries.contains(label));
+            shadowOf(list()).performItemClick(entries.indexOf(label));
+        }
+    }
+
+    /** Opens the file dialog, taps these rows and waits until the chosen model has loaded. */
+    private void load(String... labels) throws InterruptedException {
+        click(R.id.ase_update);
+        pick(labels);
+        waitFor(() -> ASELoaderActivity.access$000(activity));
+    }
+
+    /** Writes DEEP_ASE to models/extra/deep.ase, a folder below the one setUp fills. */
+    private void writeDeepAse() throws Exception {
+        new File(root, "models/extra").mkdirs();
+        Files.write(new File(root, "models/extra/deep.ase").toPath(), DEEP_ASE.getBytes());
     }
 
     private ListView list() {
